MeshBuffer can only draw through an index buffer. A mesh that lists its vertices in draw order, such as a single triangle strip or fan, still has to build and upload a redundant index array. Building it with zero indices should draw vertices directly.

Today every draw goes through glDrawElements. The draw method moves the indices buffer to the given offset and asks GL to read count unsigned shorts from it. The constructor always allocates maxIndices * 2 bytes for the indices. If a caller passes 0 for maxIndices, the ShortBuffer has no capacity, yet draw still hands it to glDrawElements with a nonzero count. That reads past an empty buffer, and the binding probably rejects it. So a simple strip or fan cannot be drawn unless the caller invents the indices 0, 1, 2 and so on.

I want the choice to follow from the constructor argument that already exists. A maxIndices of 0 means the mesh has no indices, and draw then uses glDrawArrays, with offset and count counted in vertices. I store this as a final hasIndices field, set once in the constructor, next to hasColors and hasTexCoords. Another option is a separate drawArrays method, but then callers could pick the wrong call for a mesh. Another is checking indices.limit() on each draw, but limit changes after setIndices and would confuse an empty upload with an index-less mesh. The GL10 interface is already imported, so glDrawArrays needs nothing new.

Take new MeshBuffer(gl, 3, 0, true, false), with 18 floats passed to setVertices, then draw(GL_TRIANGLES, 0, 3). The present code calls glDrawElements with count 3 on a zero-capacity ShortBuffer, which is invalid. The new code calls glDrawArrays(GL_TRIANGLES, 0, 3) and draws the three vertices. SpriteBatch passes maxSprites * 6, which is positive for any real batch, so it keeps hasIndices true and takes exactly the same glDrawElements path as before. begin and end are untouched because they deal only with vertex, color and texture arrays. setIndices with a count of 0 still works on an index-less mesh, while a positive count overflows as it would for any too-small buffer.

The class comment says meshes are drawn with glDrawElements, so it needs to mention the index-less case. The draw comment about units has to say which unit applies when. A test should check that a mesh built with 0 indices calls glDrawArrays with the given offset and count, and that a mesh with indices still calls glDrawElements with the index position set to offset.

@@ -14,13 +14,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Vertices and indices in direct buffers, drawn with glDrawElements. Each vertex is x, y, then
- * r, g, b, a with colors, then u, v with texture coordinates.
+ * Vertices and indices in direct buffers, drawn with glDrawElements, or with glDrawArrays when
+ * built with no indices. Each vertex is x, y, then r, g, b, a with colors, then u, v with texture
+ * coordinates.
  */
 class MeshBuffer {
     final GL10 gl;
     final boolean hasColors;
     final boolean hasTexCoords;
+    final boolean hasIndices;
     final int vertexSize;
     final FloatBuffer vertices;
     final ShortBuffer indices;
@@ -38,6 +40,8 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         indices = ByteBuffer.allocateDirect(maxIndices * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
+        // With no room for indices, draw reads the vertices in order.
+        hasIndices = maxIndices > 0;
     }
 
     public void setVertices(float[] source, int offset, int count) {
@@ -72,6 +76,11 @@
     }
 
     public void draw(int primitive, int offset, int count) {
+        if (!hasIndices) {
+            // Without indices, offset and count are in vertices.
+            gl.glDrawArrays(primitive, offset, count);
+            return;
+        }
         // offset and count are in indices, not bytes or sprites.
         indices.position(offset);
         gl.glDrawElements(primitive, count, GL10.GL_UNSIGNED_SHORT, indices);
